The water's two wave sheets should follow the same rules, however they are set. Today a moon-wave sheet set on water that already has its size is not moved to the bottom edge until something else causes a layout, and replacing the wave sheet puts the new one on top of the moon waves. Both sheets should sit at the bottom edge as soon as they are set, with moon waves always above ordinary waves. A wave sheet already disposed elsewhere should not be disposed again, and the water should forget it on disposal. A replaced moon-wave sheet must stay usable.

The two sheets are the same type and play the same part in the water, yet each setter has its own copy of the steps that bring a sheet in, and the copies have drifted apart. setWaveSheet gives the sheet the current visible and play state, adds it as a child and calls invalidate. setMoonWaveSheet adds the child, then gives it the same state, and stops there. That missing last step is the first problem.

It matters because doLayout is where a sheet gets its vertical position here: it calls setY with the container's height on whichever sheets exist. Setting the moon sheet requests no layout, so unless addChild does so by itself, which still has to be checked in Container but is probably not the case given that setWaveSheet asks explicitly, the moon sheet keeps whatever position it came with.

Take water that is 240 high and already laid out, and a fresh moon sheet whose y is 0. Under the present lines setMoonWaveSheet leaves y at 0, so the sheet's origin is at the top edge of the water instead of the bottom. A later resize or a later setWaveSheet hides the mistake. With the new lines y is 240 by the time the setter returns, and a layout is requested as well.

The second problem is stacking. Both setters use addChild, which places a child above those already there, so the order of the sheets is simply the order of the calls. Setting wave sheet A and then moon sheet M gives A below M. Replacing A with B afterwards removes A and appends B, which leaves M below B. The same two kinds of layer now look different only because one was swapped. Setting the moon sheet first has the same effect.

I have to choose which order is the right one. The fields, the disposal and the layout all name the wave sheet first and the moon sheet second, and a moonlight effect makes sense as something drawn over the ordinary waves. Setting them in that sequence already gives this result. So I fix the order as wave sheet below, moon-wave sheet above, and write it in the class comment so that it is a rule and not an accident.

For the position, the smallest remedy is a single invalidate call in setMoonWaveSheet. I prefer to bring both sheets in through one private method, attachSheet, because the cause is two copies of one sequence. It applies the state, places the sheet at the bottom edge, adds it and requests a layout. The placement itself goes into layoutSheet, which doLayout uses too, so the rule about the bottom edge is written once.

Placing the sheet before it is added means it never has to wait for the next layout pass to have a sensible position. I still call invalidate, since setWaveSheet does so today and there may be other layout work depending on it. If the water has no size yet, the sheet is placed at whatever height the container reports, and doLayout places it again once the size is known.

For the stacking, one tempting route is a separate container for each sheet, added once in a fixed order. That would make the order automatic, but it changes the sheet's parent, and a sheet probably has some reason to look at its parent for size or coordinates. Inserting at an index would be neat, but I do not want to rest on a method of Container that this class does not already use. Taking the moon sheet out and adding it back needs only removeChild and addChild, both of which the setters already call.

The cost of that choice is that the moon sheet briefly leaves the display list whenever a new wave sheet arrives. Swapping wave sheets is probably rare, so the work is negligible, but I should check that leaving and re-entering the list has no lasting effect on a sheet. I do not reapply its visible and play state when it goes back, because nothing about the container has changed and a caller may have set those on the sheet directly.

There is one trap in the re-adding. The disposal code asks isDisposed before disposing either sheet, so a sheet that was disposed elsewhere while still referenced here is evidently a case worth expecting. Putting a disposed moon sheet back on the display list would be worse than leaving the order alone, so the re-adding happens only when the moon sheet exists and is not disposed. When setWaveSheet is given null there is no new sheet to sit above anything, and the method returns before it reaches that step.

Disposal shows the same drift between copies. For the wave sheet, the null assignment sits inside the condition that the sheet is not yet disposed, so an already disposed wave sheet stays referenced after the water itself is gone. For the moon sheet the reference is always cleared. setWaveSheet also calls dispose on the old sheet without asking whether that has happened already. A small disposeSheet method with the check inside serves all of these, and both fields are then cleared unconditionally.

I deliberately keep one difference. The class comment says that setMoonWaveSheet only removes its old sheet from the display list, while setWaveSheet disposes the one it replaces. A caller may well take the moon waves away in daylight and set the same sheet again at night, and disposing it here would break that. So the replaced moon sheet stays the caller's, and I state this at the field and at the setter, where someone would otherwise be tempted to make the two match.

For the moon sheet the sequence shifts slightly: the state is now applied before the sheet is added, not after. The wave sheet, of the same class, already works that way, so I expect no trouble from it. The signatures of both setters stay as they are, and passing the sheet that is already set still returns early in both, so repeated calls do no extra work and do not disturb the order.

A test should give the water a height of 240, let it lay out, set a moon sheet and expect its y to be 240. It should then set the sheets in both sequences, replace the wave sheet, and expect the moon sheet to be the later child every time. Further cases are a moon sheet that was replaced and is still not disposed, a moon sheet disposed elsewhere that is not re-added when a wave sheet arrives, and a wave sheet disposed elsewhere, for which getWaveSheet returns null once the water is disposed.

@@ -5,6 +5,9 @@
  * and visibility are forwarded to whichever sheets exist, both on change and when a sheet is set.
  * setWaveSheet disposes the sheet it replaces, while setMoonWaveSheet only removes its old sheet
  * from the display list.
+ *
+ * The sheets keep one order: the moon-wave sheet lies above the wave sheet, whichever is set first
+ * or replaced later. Setting either sheet puts it at the bottom edge at once and asks for a layout.
  */
 package yo.lib.gl.effects.water.animated;
 
@@ -16,7 +19,15 @@
 
 public class AnimatedWater extends Container {
 	private ColoredQuad myColorSheetQuad;
+	/**
+	 * Lies below the moon-wave sheet. It is disposed when another sheet replaces it and together
+	 * with this container.
+	 */
 	private WaveSheet myWaveSheet;
+	/**
+	 * Lies above the wave sheet. It is disposed together with this container, but a replaced one
+	 * is left to the caller.
+	 */
 	private WaveSheet myMoonWaveSheet;
 	/**
 	 * Holds clips moved in by addClipToReflection and is sized to the water's full bounds in
@@ -71,16 +82,11 @@
 
 	@Override
 	protected void doDispose() {
-		if (myWaveSheet != null && !myWaveSheet.isDisposed()) {
-			myWaveSheet.dispose();
-			myWaveSheet = null;
-		}
+		disposeSheet(myWaveSheet);
+		myWaveSheet = null;
 		
-		if (myMoonWaveSheet != null) {
-			if (!myMoonWaveSheet.isDisposed())
-				myMoonWaveSheet.dispose();
-			myMoonWaveSheet = null;
-		}
+		disposeSheet(myMoonWaveSheet);
+		myMoonWaveSheet = null;
 		
 		myReflection = null;
 		
@@ -93,11 +99,8 @@
 		
 		myReflection.setBounds(0, 0, getWidth(), getHeight());
 		
-		if (myWaveSheet != null)
-			myWaveSheet.setY(getHeight());
-		
-		if (myMoonWaveSheet != null)
-			myMoonWaveSheet.setY(getHeight());
+		layoutSheet(myWaveSheet);
+		layoutSheet(myMoonWaveSheet);
 	}
 
 	public ColoredQuad getColorSheet() {
@@ -116,6 +119,10 @@
 		return myWaveSheet;
 	}
 	
+	/**
+	 * Puts the sheet above the wave sheet. The replaced sheet only leaves the display list, so it
+	 * can be set again later; a caller that drops it for good disposes it.
+	 */
 	public void setMoonWaveSheet(WaveSheet value) {
 		// Returning early on the same sheet avoids removing it and adding it again.
 		if (myMoonWaveSheet == value) return;
@@ -127,33 +134,60 @@
 		
 		if (myMoonWaveSheet == null) return;
 		
-		myMoonWaveSheet = value;
-		addChild(myMoonWaveSheet);
-		
-		myMoonWaveSheet.setEnabled(isContentVisible());
-		myMoonWaveSheet.play = isContentPlay();
+		attachSheet(myMoonWaveSheet);
 	}
 	
+	/**
+	 * Puts the sheet below the moon-wave sheet, also when that one is already in place. The
+	 * replaced sheet is disposed, so it must not be set again.
+	 */
 	public void setWaveSheet(WaveSheet value) {
 		if (myWaveSheet == value) return;
 		
 		if (myWaveSheet != null) {
 			removeChild(myWaveSheet);
-			myWaveSheet.dispose();
+			disposeSheet(myWaveSheet);
 		}
 		
 		myWaveSheet = value;
 		
 		if (myWaveSheet == null) return;
 		
-		// A new sheet takes the container's current visible and play state, so it matches the
-		// other layers from the start.
-		myWaveSheet.setEnabled(isContentVisible());
-		myWaveSheet.play = isContentPlay();
+		attachSheet(myWaveSheet);
 		
-		addChild(myWaveSheet);
+		// addChild has put the new sheet on top, so the moon-wave sheet is added again to lie
+		// above it. One that was disposed elsewhere must not come back to the display list.
+		if (myMoonWaveSheet != null && !myMoonWaveSheet.isDisposed()) {
+			removeChild(myMoonWaveSheet);
+			addChild(myMoonWaveSheet);
+		}
+	}
+	
+	/**
+	 * Adds the sheet on top of the present children. It takes the container's current visible and
+	 * play state and its place at the bottom edge first, so it matches the other layers from the
+	 * start.
+	 */
+	private void attachSheet(WaveSheet sheet) {
+		sheet.setEnabled(isContentVisible());
+		sheet.play = isContentPlay();
+		layoutSheet(sheet);
+		
+		addChild(sheet);
 		
 		invalidate();
 	}
+	
+	/** Puts the sheet's origin at the bottom edge of the water. */
+	private void layoutSheet(WaveSheet sheet) {
+		if (sheet != null)
+			sheet.setY(getHeight());
+	}
+	
+	/** Disposes the sheet unless there is none or it was already disposed elsewhere. */
+	private void disposeSheet(WaveSheet sheet) {
+		if (sheet != null && !sheet.isDisposed())
+			sheet.dispose();
+	}
 
 }
